Every call that fetches a ZimInfo, checks support, stops preparation or triggers it asks BioServiceManager for ZimIdService again, even when the same manager handed over the same service a moment ago. A single verification fetches and then releases, so it pays for the lookup at least twice. Repeated calls should not repeat that search while the manager is unchanged. A replaced or missing manager, and a service that appears late, must still be noticed at once. A service swapped inside the same manager need only be noticed after a stop, or after a fetch or trigger that throws.

All four operations that touch ZimIdService begin the same way: take BioServiceManager.getInstance(), and if it is not null, call getBioService(ZimIdService.class) and cast the result. Nothing is kept between calls, so the search runs in full each time. The verification task fetches through the shared instance and later calls releaseZimId on it, so one pass costs two searches before anything else asks. What getBioService does inside is probably a registry lookup by class, perhaps with some locking or creation. I have not measured it, so I only claim that the repeated work goes away, not how much time it saves.

The manager object itself is cheap to obtain and is the best signal of whether an earlier answer still holds. So I keep asking for BioServiceManager.getInstance() on every call and remember only the outcome of getBioService, together with the manager that gave it. If the manager is the same object as last time, the remembered service is returned. If it is another object, the search runs again and the new pair takes the old one's place.

The simpler route would be a plain ZimIdService field filled on first use. I reject it because this manager lives in a static holder for the life of the process, while BioServiceManager.getInstance() can evidently return null, as the present checks show. A bare field would keep serving a service after its manager had gone, where today the caller gets null, false or no action. Comparing managers by identity keeps that behaviour, and a null manager also clears what was remembered.

The manager and the service have to be read as a unit. With two separate fields, one thread could see a new manager next to an old service. I put both into a small immutable object with final fields and publish it through one volatile reference. A reader copies the reference once and works on that copy, so the fast path needs no lock. If two threads miss together, both search and the last one wins, which is no more searching than happens now.

Only a found service is remembered. When getBioService returns null, the reference is set to null and the next call asks again. That matters for a service registered after the first request: today checkSupported returns false before registration and can return true straight after it, and remembering the miss would freeze it at false.

The remaining risk is a service replaced inside the same manager. Today the next call would pick up the replacement; with a remembered pair it would not. The likeliest moment for that is around stopping, so stopPrepareZimId2 forgets the pair before it calls stop. Doing it first matters because an exception from stop goes through to the caller, and the pair must be gone in that case too. Whether anything else swaps the service under a live manager still has to be checked in the code that registers it.

A failing service is the other hint that the remembered one may be dead. Both fetchZimInfo and releaseZimId already catch Exception and log it, so each of those handlers also drops the pair. The failed call ends as it does now, with null from the fetch or a quiet return from the release, and the following call searches afresh. I leave checkSupported alone here: it has no handler, and giving it one only for this would be extra machinery around a simple boolean question.

Where exceptions surface must not move. In fetchZimInfo and checkSupported the lookup sits outside any try, so a throwing getBioService reaches the caller, and it still does. In releaseZimId, getInstance is called before the try and getBioService inside it. If the shared lookup fetched the manager itself, an exception from getInstance would suddenly be swallowed there. That is why the lookup takes the manager as an argument and releaseZimId keeps its own line for obtaining it.

Take a fetch, a second fetch and a release under one manager M that offers service S. Under the present lines getBioService is called three times and returns S each time. Under the new lines the first fetch calls it once and stores M with S; the other two see M again and use S directly, so the count is one. The calls made on S are the same: isInitialized is still asked on each fetch, setCallback still runs only while it answers false, and getZimIdWithParams receives the same bizParams.

Now let the manager change. After M has been remembered, getInstance returns null: the present lines give null from fetchZimInfo and false from checkSupported, and so do the new ones, with the pair cleared. Next it returns a new manager N offering service T. Since nothing is remembered, N is searched and T is used. If N follows M directly, the identity comparison fails and T is found just the same.

There is a small race between stopping and resolving. A thread that has already received S from the manager may store it just after another thread has cleared the pair, so S stays remembered past the stop. It only matters if the manager then hands out a different service, and a later failure in fetch or release would still clear it. A lock held across the manager call would close the gap, but it would make callers wait on foreign code. The pair also holds the old manager strongly until the next call, which I accept for two references.

Tests should count getBioService calls on a fake manager: one for repeated fetches, and a fresh one after a manager change, after stopPrepareZimId2 even when stop throws, and after a fetch or trigger that throws. A further case should return null first and a service second, and expect the second call to find it. The file's opening comment says that each method looks the service up anew, which becomes false, so it has to describe when the lookup is reused.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ZimIdService obtained from BioServiceManager for one-shot use. It fetches a ZimInfo
  * with business parameters, checks whether scheduled preparation is enabled, builds a result map
- * for callers, and stops or triggers the service's preparation. Each method looks the service up
- * anew and does nothing, or returns null or false, when the manager or service is unavailable. A
- * single instance is held in ZimIdManagerHolder.
+ * for callers, and stops or triggers the service's preparation. A service that was found is reused
+ * while BioServiceManager stays the same instance; it is looked up again after a stop or after a
+ * fetch or trigger that throws. Each method does nothing, or returns null or false, when the
+ * manager or service is unavailable. A single instance is held in ZimIdManagerHolder.
  */
 package app.zim.verify;
 
@@ -25,11 +26,51 @@
 
     public final AtomicBoolean ready = new AtomicBoolean(false);
 
+    /**
+     * The last service found and the manager it came from, or null if the next call has to look
+     * the service up.
+     */
+    private volatile ResolvedService resolved;
+
     public boolean isReady() {
         return ready.get();
     }
 
     private ZimIdManager() {
+    }
+
+    /**
+     * Immutable, so that a reader never sees the service of one manager paired with another.
+     */
+    private static final class ResolvedService {
+        final BioServiceManager manager;
+        final ZimIdService service;
+
+        ResolvedService(BioServiceManager manager, ZimIdService service) {
+            this.manager = manager;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Returns the service of the given manager, or null if either is missing. The manager is only
+     * searched when it is not the one that the remembered service came from.
+     */
+    private ZimIdService resolveService(BioServiceManager bioServiceManager) {
+        if (bioServiceManager == null) {
+            resolved = null;
+            return null;
+        }
+        ResolvedService current = resolved;
+        if (current != null && current.manager == bioServiceManager) {
+            return current.service;
+        }
+        ZimIdService zimIdService =
+                (ZimIdService) bioServiceManager.getBioService(ZimIdService.class);
+        // A missing service is not remembered, so one that is registered later is still found.
+        resolved = zimIdService != null
+                ? new ResolvedService(bioServiceManager, zimIdService) : null;
+        return zimIdService;
     }
 
     @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -42,10 +83,8 @@
      * while the service is not yet initialized, so a later call's callback is not set.
      */
     public ZimInfo fetchZimInfo(Map<String, Object> bizParams, ZimIdCallback callback) {
-        BioServiceManager bioServiceManager = BioServiceManager.getInstance();
+        ZimIdService zimIdService = resolveService(BioServiceManager.getInstance());
         ZimInfo zimInfo = null;
-        ZimIdService zimIdService = bioServiceManager != null
-                ? (ZimIdService) bioServiceManager.getBioService(ZimIdService.class) : null;
         if (zimIdService != null) {
             try {
                 if (!zimIdService.isInitialized()) {
@@ -53,6 +92,7 @@
                 }
                 zimInfo = zimIdService.getZimIdWithParams(bizParams);
             } catch (Exception e) {
+                resolved = null;
                 BioLog.e(TAG, e);
             }
         }
@@ -63,9 +103,7 @@
      * True only when the service exists and reports scheduling as enabled.
      */
     public boolean checkSupported() {
-        BioServiceManager bioServiceManager = BioServiceManager.getInstance();
-        ZimIdService zimIdService = bioServiceManager != null
-                ? (ZimIdService) bioServiceManager.getBioService(ZimIdService.class) : null;
+        ZimIdService zimIdService = resolveService(BioServiceManager.getInstance());
         return zimIdService != null && zimIdService.isScheduleEnabled();
     }
 
@@ -88,9 +126,9 @@
 
     public void stopPrepareZimId2() {
         BioLog.d(TAG, "stopPrepareZimId()...");
-        BioServiceManager bioServiceManager = BioServiceManager.getInstance();
-        ZimIdService zimIdService = bioServiceManager != null
-                ? (ZimIdService) bioServiceManager.getBioService(ZimIdService.class) : null;
+        ZimIdService zimIdService = resolveService(BioServiceManager.getInstance());
+        // Forgotten before stopping, so the next call looks the service up even if stop throws.
+        resolved = null;
         if (zimIdService != null) {
             // Unlike in releaseZimId, an exception from stop is not caught here and reaches the
             // caller.
@@ -101,14 +139,14 @@
     public void releaseZimId() {
         BioServiceManager bioServiceManager = BioServiceManager.getInstance();
         try {
-            ZimIdService zimIdService = bioServiceManager != null
-                    ? (ZimIdService) bioServiceManager.getBioService(ZimIdService.class) : null;
+            ZimIdService zimIdService = resolveService(bioServiceManager);
             if (zimIdService != null) {
                 // Asks the service to trigger preparation; any exception is logged and not
                 // rethrown.
                 zimIdService.triggerPrepare();
             }
         } catch (Exception e) {
+            resolved = null;
             BioLog.e(TAG, e);
         }
     }
